Several checks in the page tests can pass for the wrong reason. The signed-out check runs five pages on one device and only counts dialogs, so an earlier page could answer for one that never opened. The goods-item article check also passes if the page never looked anything up. "No refusal" passes if the buy button has gone dead, and the finishing and failed-share checks never look at the state beforehand. Make each check prove its page and action are responsible, and report each signed-out page separately. Keep every existing check.

The common fault is that some assertions describe an end state which several different causes can produce. A null title, a dialog count of zero, a finishing page and a toast that was shown at some point are all true both when the app behaves and when the step before them did nothing. I want each one tied to the action it is meant to judge.

The signed-out loop is the clearest case. It boots one phone, opens five page classes in turn, notes `phone.dialogs().size()` in `shown`, sends the payload and expects `shown + 1`. Nothing checks that the page just opened is the one on top. `phone.js` receives a bridge name, a method and a payload but no page, so it probably speaks to whatever screen is current.

Two pairs of rows make that dangerous. `EFanShopMyWebViewNewWordActivity` and `EFanShopRedPocketWebViewActivity` use the same bridge and the same `{"code":3}`. Suppose the second of them closes itself on opening. If the earlier dialogs are still listed, the count before its call is 3, the previous page answers with another dialog, the count becomes 4, and the row passes without the page under test taking part. The titled page and `EFanShopMyWebViewNewActivity` likewise share a bridge and code 2, though with other pages between them.

Two things remove this. Each page gets a device of its own, so no earlier page can be there to answer, and the class of `phone.current()` is compared with the class that was asked for before the payload goes out. In the example above the class comparison fails at once and names the page, instead of a count of 4 against 4 passing.

I could keep the loop and just add the class comparison. That closes the hole, but the loop also stops at its first failure, so a fault in the first page hides the result of the other four. Booting repeatedly inside the loop is another option, but I would have to check that a second boot in one test starts clean. One test per page avoids the question, since every test then boots once, and the shared steps live in one helper that takes the class, the bridge and the payload.

I keep the before-and-after count in that helper rather than demanding zero beforehand. The check is about what the call adds, and whether a page may show something of its own on opening is a separate matter. Both URL keys also stay in the bundle, so whichever one a page reads still gives it the same address. The helper does not say whether the dialog is a login prompt or a share sheet; these lines do not settle which page shows which, and I do not want to guess it into an assertion.

The article test has a quieter version of the fault. `open` writes the id under `EFAN_SHOP_WEBVIEW_ARTICLID` and builds a news URL from it, and the test opens id 1, a goods item, and expects `page.shareTitle` to be null. If that extra key were misspelt, or the lookup stopped running altogether, the title would be null as well and the test would stay green.

A positive counterpart through the same helper settles it. Opening id 2 has to load `news?id=2` and carry the title the server state holds for item 2. With a misspelt key, id 1 still gives null, but id 2 probably gives null too, where a title is expected, and that test fails. I make it a separate test instead of a second `open` in the same one, because reopening the same activity class on one phone brings in how that activity is relaunched, which is not the subject here.

In the id 1 test I also want to see that the page really got going, so it now checks that the web view was asked for `news?id=1` before looking at the title. I expect the page to load its address whatever the lookup returns, since the address arrives ready-made in the extras. If it does not, that is worth knowing, because the null would then mean something different.

The buy test ends with zero dialogs after `tb_name` is filled in, and reads that as the coupon link having come. A button that stops responding once it has been refused gives exactly the same zero. The comment above it also says that closing the prompt brings the count back to zero, yet nothing asserts that at that point.

So I have the buy refused twice while the account is still unbound, and only then write `tb_name`. The counts today go 1, then a close, then 0 after the binding. They become 1 and 0 for the first refusal, 1 and 0 for the second, then 0 after the binding. The second refusal shows that the button still works after a prompt has been closed, so what differs for the last tap is the user's row. With a dead button, the present test passes and the new one fails at the second refusal with 0 where 1 is expected.

The refusal consists of the tap, the count, the title, the message and the close, and writing it out twice would bury the point, so it goes into a small helper with the same expected texts. One thing to watch is a guard against rapid clicks, if the page has one: it could swallow the second tap. That would not be a reason to drop the step, as the same guard would be making the final zero meaningless today. I do not assert the link itself, because nothing in these lines tells me where it surfaces.

The remaining two are small. `page.isFinishing()` is checked only after code 1, so a tap on `bottome_lay` that closed the whole page along with the sheet would satisfy it; asserting false just before the call makes code 1 the cause. In the invite test the failure toast is checked only after the tap on `share_wx_lay`, and `ShadowToast.showedToast` looks back over the toasts shown so far, so I assert beforehand that it has not appeared. Both need `assertFalse`, which has to be imported.

What these tests should pin down is therefore the link between action and outcome: the right page on top, the id reaching the lookup, the button alive, the page open and the toast absent until the moment in question. All the present expectations stay, including the exact texts and the one-dialog rule for all five payloads. The opening comment mentions a signed-out sweep, which no longer describes separate tests, so its wording follows.

@@ -2,13 +2,14 @@
  * Exercises the app's WebView activities through the JS bridge named JSWEB. Each test puts a
  * page's URL and extras in a Bundle, opens it, calls RequestNative with a JSON payload whose code
  * picks the native action, and then checks the screen on top, the open dialogs or the server
- * state. A code number means something only for the page it is sent to: in the signed-out sweep,
+ * state. A code number means something only for the page it is sent to: in the signed-out tests,
  * code 2 on some pages and code 3 on others each open one dialog. Phone.boot gives a signed-out
  * device, and MineTestSupport.signedIn gives one logged in as the given user id.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,36 @@
         return (EFanShopMyWebViewNewWordNewActivity) phone.open(EFanShopMyWebViewNewWordNewActivity.class, extras);
     }
 
+    /**
+     * Opens the page on a signed-out device of its own and sends it the payload, which must add
+     * exactly one dialog: a login prompt or a share sheet. With a fresh device no page opened
+     * earlier can answer in its place.
+     */
+    private static void assertPayloadOpensOneDialog(Class<?> page, String bridge, String payload) throws Exception {
+        Phone phone = Phone.boot();
+        // Both URL keys are set, so whichever key the page reads gives it the same article URL.
+        Bundle extras = new Bundle();
+        extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", phone.server.baseUrl() + "news?id=2");
+        extras.putString("EFAN_SHOP_REDPOCKET_URL_KEY", phone.server.baseUrl() + "news?id=2");
+        phone.open(new Intent(phone.app, page).putExtras(extras));
+        assertEquals("the page on top", page, phone.current().getClass());
+
+        // The count is taken just before the call, so only what the payload adds is judged.
+        int shown = phone.dialogs().size();
+        phone.js(bridge, "RequestNative", payload);
+        assertEquals(page + " " + payload, shown + 1, phone.dialogs().size());
+    }
+
+    /** Taps the buy button, expects the prompt that refuses an unbound account, and closes it. */
+    private static void assertBuyIsRefused(Phone phone) {
+        phone.tap("shop_thing_detail_buy_lay");
+        assertEquals(1, phone.dialogs().size());
+        assertEquals("提示", String.valueOf(((TextView) phone.find("tv_title")).getText()));
+        assertEquals("请先授权淘宝账号", String.valueOf(((TextView) phone.find("tv_msg")).getText()));
+        phone.tap("btn_negative");
+        assertEquals("the prompt is closed", 0, phone.dialogs().size());
+    }
+
     @Test
     public void titledPageOpensAnArticleThatSharesItsCard() throws Exception {
         Phone phone = Phone.boot();
@@ -80,31 +111,36 @@
 
         phone.tap("bottome_lay");
         assertEquals(0, phone.dialogs().size());
+        // Closing the sheet leaves the page open, so it is code 1 that finishes it.
+        assertFalse(page.isFinishing());
         phone.js("JSWEB", "RequestNative", "{\"code\":1}");
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void pagesAskTheSignedOutUserToLogInOrOpenTheShareSheet() throws Exception {
-        Phone phone = Phone.boot();
-        // Each row holds the page class, the bridge name and the payload. Both URL keys are set
-        // below, so whichever key a page reads gives it the same article URL.
-        Object[][] pages = {{EFanShopMyWebViewActivity.class, "", "{\"code\":2}"},
-                {EFanShopMyWebViewHasTitleNewActivity.class, "JSWEB", "{\"code\":2,\"data\":{\"coupon_url\":\"\"}}"},
-                {EFanShopMyWebViewNewWordActivity.class, "JSWEB", "{\"code\":3}"}, {EFanShopRedPocketWebViewActivity.class, "JSWEB", "{\"code\":3}"},
-                {EFanShopMyWebViewNewActivity.class, "JSWEB", "{\"code\":2}"}};
-        for (Object[] page : pages) {
-            Bundle extras = new Bundle();
-            extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", phone.server.baseUrl() + "news?id=2");
-            extras.putString("EFAN_SHOP_REDPOCKET_URL_KEY", phone.server.baseUrl() + "news?id=2");
-            phone.open(new Intent(phone.app, (Class<?>) page[0]).putExtras(extras));
-            // The count is taken for each page just before its call, because dialogs from earlier
-            // pages may still be listed. Each payload must add exactly one dialog, for example 0
-            // before and 1 after on the first page.
-            int shown = phone.dialogs().size();
-            phone.js((String) page[1], "RequestNative", (String) page[2]);
-            assertEquals(page[0] + " " + page[2], shown + 1, phone.dialogs().size());
-        }
+    public void signedOutWebViewPageOpensOneDialog() throws Exception {
+        assertPayloadOpensOneDialog(EFanShopMyWebViewActivity.class, "", "{\"code\":2}");
+    }
+
+    @Test
+    public void signedOutTitledPageOpensOneDialog() throws Exception {
+        assertPayloadOpensOneDialog(EFanShopMyWebViewHasTitleNewActivity.class, "JSWEB",
+                "{\"code\":2,\"data\":{\"coupon_url\":\"\"}}");
+    }
+
+    @Test
+    public void signedOutWordPageOpensOneDialog() throws Exception {
+        assertPayloadOpensOneDialog(EFanShopMyWebViewNewWordActivity.class, "JSWEB", "{\"code\":3}");
+    }
+
+    @Test
+    public void signedOutRedPocketPageOpensOneDialog() throws Exception {
+        assertPayloadOpensOneDialog(EFanShopRedPocketWebViewActivity.class, "JSWEB", "{\"code\":3}");
+    }
+
+    @Test
+    public void signedOutGoodsPageOpensOneDialog() throws Exception {
+        assertPayloadOpensOneDialog(EFanShopMyWebViewNewActivity.class, "JSWEB", "{\"code\":2}");
     }
 
     @Test
@@ -124,9 +160,20 @@
     }
 
     @Test
+    public void articleOpenedByItsIdGetsItsShareCard() throws Exception {
+        Phone phone = Phone.boot();
+        // The counterpart of the test below: the same extras do bring a card when the item is an
+        // article, so a missing card there comes from the item and not from a lookup never made.
+        EFanShopMyWebViewNewWordNewActivity page = open(phone, 2);
+        assertEquals(phone.server.baseUrl() + "news?id=2", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(phone.server.state().find("items", 2).getString("title"), page.shareTitle);
+    }
+
+    @Test
     public void unknownArticleGivesNoShareCard() throws Exception {
         Phone phone = Phone.boot();
         EFanShopMyWebViewNewWordNewActivity page = open(phone, 1);   // item 1 is a goods, not an article
+        assertEquals(phone.server.baseUrl() + "news?id=1", shadowOf(page.webView).getLastLoadedUrl());
         // The looked-up item is not an article, so the page leaves shareTitle unset.
         assertNull(page.shareTitle);
     }
@@ -149,6 +196,7 @@
         // id name.
         phone.tap("分享");
         assertEquals(1, phone.dialogs().size());
+        assertFalse("no failure before the share", ShadowToast.showedToast("分享失败"));
         phone.tap("share_wx_lay");   // WeChat isn't installed here: the share fails
         assertEquals(0, phone.dialogs().size());
         assertTrue(ShadowToast.showedToast("分享失败"));
@@ -163,15 +211,13 @@
         extras.putString("EFAN_SHOP_COUPON_KEY", "");
         phone.open(EFanShopMyWebViewNewActivity.class, extras);
 
-        // User 2 has no tb_name yet, so the buy tap is refused with a prompt dialog.
-        phone.tap("shop_thing_detail_buy_lay");
-        assertEquals(1, phone.dialogs().size());
-        assertEquals("提示", String.valueOf(((TextView) phone.find("tv_title")).getText()));
-        assertEquals("请先授权淘宝账号", String.valueOf(((TextView) phone.find("tv_msg")).getText()));
-        // Closing the prompt brings the dialog count back to zero before the second tap.
-        phone.tap("btn_negative");
-
-        // The value is written straight into the server's user row. The second tap then gets
+        // User 2 has no tb_name yet, so the buy tap is refused with a prompt dialog. The second
+        // refusal shows the button still answers after a prompt was closed; without it, a dead
+        // button would look the same as a buy that gets through.
+        assertBuyIsRefused(phone);
+        assertBuyIsRefused(phone);
+
+        // The value is written straight into the server's user row. The next tap then gets
         // through, which shows the check reads the server's current row.
         phone.server.state().find("users", 2).put("tb_name", "淘宝小李");
         phone.tap("shop_thing_detail_buy_lay");
